The DQ_TEST_NEWS query maker only understands the straight double quote and the ordinary space. A keyword made solely of curly or full-width double quotes, or of no-break or ideographic spaces, still produces a query although it holds no word, and such characters around real words travel into the search text. Leading, trailing and repeated spaces are passed on too.

Treat every common form of double quote, every Unicode space, and tabs and other low control characters as word separators. The search text should be just the words, one space apart, and a keyword without words should return null, as an ordinary blank one does.

The cleaning of the keyword today is one call, `tq.replace('"', ' ')`, followed by the test `tq.trim().length() > 0`. The first knows exactly one quote character, U+0022. The second knows exactly the characters that `trim` knows, which are those up to and including U+0020. Everything else counts as content, and that is where the trouble starts.

The intent is clear from the comments: quotes are not meant to be searched, and input that is only quotes or blanks is meant to end in null. A keyword copied from a word processor or a news page, though, tends to carry curly quotes, and text typed with an East Asian input method often carries the ideographic space U+3000 or the full-width quote U+FF02. For this class those are the same two things, a quote and a blank, in another form.

Take a keyword that is a single U+3000. The replace finds nothing to do, and `trim` leaves the character in place because it lies above U+0020. The length is therefore 1, the branch is entered and a query is built around a text with no word in it. A keyword of one opening and one closing curly quote goes the same way with length 2, while two straight quotes become two spaces, trim to length 0 and return null. Two inputs that look alike on screen should not part ways like that.

The second half of the problem is that the trimmed text is only measured, never kept. `remain_query` takes `tq` as it stands, which its own comment admits. The keyword `"stock" "market"` with straight quotes becomes a space, `stock`, three spaces, `market` and a closing space, and that whole string is the search text. The engine probably tolerates it, but the text then depends on how the user happened to quote and space the words.

So I want one step that cuts the keyword at separators and puts the words back together with single spaces. With it, `"stock" "market"` becomes `stock market`, and the same two words in curly quotes with U+3000 between them become exactly the same string. The lone U+3000 and the pair of curly quotes both become the empty string, so the existing length test fails for them and they end at null.

The obvious smaller repair is a chain of further `replace` calls, one for each quote and space. I decide against it because the list of spaces is long: besides U+00A0 and U+3000 there is the whole group of typographic spaces around U+2000, and a chain would miss some of them without anyone noticing. It would also leave the runs and the outer blanks, so a second pass would still be needed. A regular expression could do all of it, but a character class mixing quotes, control characters and Unicode spaces is harder to read than a short loop with a named test.

For spaces I rely on `Character.isSpaceChar`, which covers the Unicode separator categories and, unlike `Character.isWhitespace`, includes the no-break space. It does not cover tabs and line breaks, since those are control characters. The comparison `c <= ' '` takes care of them, and it is also the very rule that `trim` applies, so everything that counts as blank at the ends today still counts as blank. The visible difference is inside the keyword, where a tab between two words now turns into one space instead of going through as a tab.

For quotes there is no library test that fits. The Unicode quote categories would also take in single curly quotes, and U+2019 is the usual typographic apostrophe, so a name or contraction written with it would be broken in two. I therefore keep an explicit string of double forms: the straight one, the curly pair, the low and the reversed one, and the full-width one. Written as escapes, they do not depend on the encoding the source is compiled with. Apostrophes, guillemets and corner brackets keep passing through, because nothing in the present lines treats them as quotes and widening the rule that far would be a different decision.

Quotes must remain separators and not simply vanish. Today `stock"market` becomes `stock market`, two words, and dropping the character would glue them into one. The loop keeps this by remembering that a separator was passed and writing one space before the next ordinary character, but only if something has already been written. That single condition deals with leading separators, and trailing ones never get a space because no character follows them. Working char by char is safe for characters outside the basic plane, since neither half of a surrogate pair is a space or one of the listed quotes.

The null handling stays where it is. A null keyword is still mapped to the empty string first, so the loop runs zero times and the input ends at the final return as before. I also leave the `if` condition alone. Its `trim` has nothing left to strip once the text is cleaned, but the test is still correct, and rewriting it would only add noise.

For callers, a plain keyword such as `stock market` gives the same text as before. Two kinds of result differ: keywords with odd quotes, tabs or surplus spaces give a tidier search text, and keywords consisting only of the newly recognised characters give null where they used to give a query set. Null is already the answer for blank input, so callers probably cope with it, though that is worth checking wherever the result is used directly.

Several comments would become false and have to move along: the header sentence about blanking quotes and about when null is returned, the remark that the null mapping protects the replace and trim, and the note on `remain_query` that spaces are not trimmed. Zero-width characters such as U+200B are not in the space categories, so they remain part of a word. I accept that, since some of their relatives carry meaning inside words in certain scripts.

A test should pin down the null result for a lone U+3000, a lone U+00A0, a pair of curly quotes and a mix of quotes and spaces, next to the old cases of null, empty and two straight quotes. It should also check that straight and curly spellings of the same two words give the same search text, that `stock"market` stays two words, and that a word with U+2019 in it comes through whole.

@@ -1,8 +1,10 @@
 /*
- * Turns a keyword into a single query on one index field. Double quotes are blanked, and the
- * remaining text is wrapped in a braced HASALL condition on IDX_DQ_BODY. Five fields are selected
+ * Turns a keyword into a single query on one index field. Double quotes in their common forms,
+ * Unicode spaces and control characters up to U+0020 all separate words. The words, joined by
+ * single spaces, are wrapped in a braced HASALL condition on IDX_DQ_BODY. Five fields are selected
  * and hits are ordered on WEIGHT. Result positions 0 to 49 are requested from DQ_TEST_NEWS with
- * logging on and debug off. Input that is null, or blank once quotes are removed, returns null.
+ * logging on and debug off. Input that is null, or that holds no word between its separators,
+ * returns null.
  */
 package com.seldatix.ir.client.apps.stress.sample;
 
@@ -20,6 +22,11 @@
 
 public class DQ_TEST_NEWS_QueryMaker implements QuerySetMaker {
 
+	// The straight double quote, then the left and right curly, the low, the reversed and the
+	// full-width one. Single quotes are left out because U+2019 also serves as an apostrophe
+	// inside words.
+	private static final String DOUBLE_QUOTES = "\"\u201C\u201D\u201E\u201F\uFF02";
+
 	@Override
 	public QuerySet getQuerySet(String keyword) {
 
@@ -27,13 +34,13 @@
 		
 		String queryInfo1 = null;
 		
-		// Mapping null to an empty string lets the replace and trim below run without throwing,
-		// and that input then ends at the final return null.
+		// Mapping null to an empty string lets the cleaning below run without throwing, and that
+		// input then ends at the final return null.
 		if (tq == null) tq = "";
 
-		// Every double quote becomes a space. Input made only of two quote characters therefore
-		// becomes two spaces, trims to length 0 and returns null.
-		tq = tq.replace('"', ' ');
+		// Only the words are kept, one space apart. Input made only of quotes and spaces, of
+		// whatever form, therefore becomes an empty string and returns null.
+		tq = cleanKeyword(tq);
 		
 		if (tq != null && tq.trim().length() > 0) {
 			
@@ -53,8 +60,8 @@
 			GroupBySet[] groups = null;
 			
 			
-			// remain_query starts as null, so tq is always copied into it, with quotes already
-			// replaced but spaces not trimmed.
+			// remain_query starts as null, so tq is always copied into it. It is already cleaned:
+			// no double quotes, no outer spaces and no runs of spaces.
 			if (remain_query == null) remain_query = tq;
 
 			selectSet = new SelectSet[] {
@@ -120,4 +127,43 @@
 		
 	}
 
+	/*
+	 * Cuts the text at its separators and joins the words again with single spaces. Text without
+	 * any word gives an empty string.
+	 */
+	private static String cleanKeyword(String text) {
+
+		StringBuilder words = new StringBuilder(text.length());
+		boolean gap = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (isSeparator(c)) {
+				gap = true;
+				continue;
+			}
+
+			// The space is written only once a further word begins, so none is left at the end,
+			// and the length check keeps one from being written at the start.
+			if (gap && words.length() > 0) words.append(' ');
+
+			words.append(c);
+			gap = false;
+		}
+
+		return words.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+
+		// The same range that String.trim() strips, which includes tabs and line breaks.
+		if (c <= ' ') return true;
+
+		if (DOUBLE_QUOTES.indexOf(c) >= 0) return true;
+
+		// isSpaceChar also accepts the no-break space, which isWhitespace does not.
+		return Character.isSpaceChar(c);
+	}
+
 }
